When playback completes or fails, the audio view keeps polling the player every 200 ms. Completion zeroes the time label and seek bar, but the next poll, or an update already queued, can put the old position back. The timer thread also keeps running until something resets the view. Completion and error should stop the polling and keep the zeroed display as it is.

Progress polling starts in onStart and onPause through startProgressTask. It is cancelled only in onNormal, reset and onStartTrackingTouch. onError and onComplete both call mMediaPlayerManager.stop(this) and put the widgets in an idle state, but neither touches mProgressTask or mProgressTimer. The timer keeps firing every 200 ms. Each run posts updateProgress to the UI thread, and that method calls setProgress whenever the manager returns something other than -1 for position and duration. onComplete deliberately sets the seek bar to 0 and tv_time to formatDuration(0). If the manager still reports a position for this view after stop, which is probably the case when it keeps the last position, the next tick writes it straight back. Take a track that ends at 120000 of 120000. Today the display flips to 0 and then returns to the full position on the next poll, with the thumb at PROGRESS_MAX. After the error path the same stray updates move a seek bar that is meant to be inert.

Adding cancelProgressTask to onError and onComplete is not enough by itself. TimerTask.run executes on the timer thread and only posts a runnable. A tick that fired just before onComplete can have its runnable waiting in the main queue, and that runnable runs after the zeroing. onNormal has the same weakness. Its comment says it stops polling so the timer cannot overwrite the zeroed display, but a queued post can still do exactly that. The posted update therefore has to check, on the UI thread, that its task is still the one the view holds. mProgressTask is already the single marker startProgressTask relies on, and cancelProgressTask sets it to null. Comparing view.mProgressTask to the posting task drops late updates from a cancelled task. It also drops them when a newer task has replaced the old one. Inside the lambda, this still refers to the ProgressTask, so the comparison needs no extra field.

I considered checking the manager's state in updateProgress, so that it only updates when isStarted or isPaused. That ties polling to the manager's bookkeeping, which switchToOther moves between views. It also would not cover onStartTrackingTouch, where the state is still started but the user's finger owns the thumb. The identity check matches exactly the cases where this class has decided polling should stop.

Edge cases are few. After completion, a new start passes through onStart or onPause, and those call startProgressTask. mProgressTask is null by then, so a fresh timer and task are created. switchToOther may call other.onError() or other.onComplete() on a view that has no task, and cancelProgressTask already tolerates null fields. The seek bar is disabled in both paths, so onStopTrackingTouch cannot restart polling afterwards. Listener notification order and the notification cancel in onError stay as they are.

A test should complete playback on a view with polling active and then drain the main looper. tv_time should still read formatDuration(0) and the seek bar progress should stay 0. A second case should post an update from a task, then call onNormal, and verify the queued update is ignored. After onError, mProgressTask should be null.

@@ -91,8 +91,13 @@
             PPAudioView view = (PPAudioView) viewRef.get();
             if (view != null) {
                 // run executes on the Timer's background thread, so the widget update is posted to
-                // the view's UI thread.
-                view.post(() -> updateProgress(view));
+                // the view's UI thread. If this task was cancelled or replaced before the post
+                // runs, the late update is dropped so it cannot overwrite a reset display.
+                view.post(() -> {
+                    if (view.mProgressTask == this) {
+                        updateProgress(view);
+                    }
+                });
             }
         }
 
@@ -416,7 +421,9 @@
         bt_start.setSelected(false);
         bt_start.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
-        // Stops the player and removes the notification; seeking is disabled until a new start.
+        // Stops polling and the player and removes the notification; seeking is disabled until a
+        // new start.
+        cancelProgressTask();
         mMediaPlayerManager.stop(this);
         seekBar.setSecondaryProgress(0);
         System.out.println("onError cancelAudioNotification");
@@ -431,8 +438,9 @@
         bt_start.setSelected(false);
         bt_start.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
-        // Rewinds the display to zero and disables seeking, leaving the button ready to start
-        // again.
+        // Stops polling so the timer cannot restore the old position, then rewinds the display
+        // to zero and disables seeking, leaving the button ready to start again.
+        cancelProgressTask();
         mMediaPlayerManager.stop(this);
         seekBar.setSecondaryProgress(0);
         seekBar.setProgress(0);
